When league news arrives, the whole reply is parsed twice on the main thread, and the old feed rows are deleted and the new ones bulk-inserted there as well. A long news list can stall the UI. Parsing and storing successful news should happen in the background. Callers must still be notified only after the news is saved.

Right now doInBackground only performs the network call and returns the raw body. All the work happens in onPostExecute, which runs on the main thread. There a success reply is read into a JSONObject to check status, then read a second time by Gson into a LeaguenewsResponse. insertintoDB then deletes the type-1 rows and bulk-inserts one ContentValues per item through the ContentResolver. That is two full JSON passes plus provider I/O on the UI thread, and the cost grows with the size of the news list.

The simplest fix that fits the task as it is written is to do the success path inside doInBackground. After finish() returns a body, I check status there. If it is success, I map the body with Gson and call insertintoDB, then set a boolean field saying the news is stored. onPostExecute checks that flag first. When it is set, it only calls listener.onFeedCompleted() and never builds a JSONObject from the body. AsyncTask orders doInBackground before onPostExecute, so the listener still fires only after the rows are written. Changing the task's result type to carry the parsed response would also work, but that touches the class signature that FeedActivity holds a reference to. A single flag keeps the class's shape unchanged.

The failure branches stay where they are. The invalidToken, No Results and other-message handling, plus both catch blocks, still run in onPostExecute. A body that is not valid JSON makes the background parse throw JSONException. I swallow that exception in the background, because onPostExecute parses the body again, logs the error and completes the feed. The success branch inside onPostExecute is now only a fallback. It simply completes, since the rows are written in the background. Failure replies are still parsed twice, but they are small. A test should check that the type-1 rows exist before onFeedCompleted fires, and that "No Results" still deletes them.

Take a success reply with 20 items. Today the main thread parses the body twice, deletes the old rows and inserts 20. With the new code, all of that happens on the worker thread, and the main thread only logs and notifies. For a reply whose message is "invalidToken", behaviour is the same as before: clearAllData, then completion.

@@ -37,6 +37,8 @@
     Gcmutility utility;
     ProgressDialog progressDialog;
     onFeedCompleted listener;
+    // Set by doInBackground once a success reply has been written to the feed table.
+    boolean newsStored;
 
     public LeagueNewsTask(Context context) {
         mcontext = context;
@@ -68,6 +70,25 @@
             e.printStackTrace();
         }
 
+        if (result != null)
+        {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Parse and store successful news here, off the main thread; failures are left to
+                // onPostExecute.
+                if (jsonObject.getString("status").equalsIgnoreCase("success"))
+                {
+                    Gson gson =new Gson();
+                    insertintoDB(gson.fromJson(result, LeaguenewsResponse.class));
+                    newsStored = true;
+                }
+            }
+            catch (JSONException e)
+            {
+                // onPostExecute parses the body again and reports the failure.
+            }
+        }
+
         return result;
     }
 
@@ -76,7 +97,12 @@
         super.onPostExecute(s);
         Log.d("loggs_leaguenews",""+s);
         // A null body, meaning the request threw, still completes so the caller is not left waiting.
-        if (s!=null)
+        if (newsStored)
+        {
+            // The news was already parsed and stored in doInBackground; skip parsing it again.
+            listener.onFeedCompleted();
+        }
+        else if (s!=null)
         {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -85,11 +111,7 @@
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("success"))
                 {
-                    Gson gson =new Gson();
-                    LeaguenewsResponse leaguenewsResponse =gson.fromJson(s, LeaguenewsResponse.class);
-
-                    insertintoDB(leaguenewsResponse);
-
+                    // Success replies are stored in doInBackground, so there is nothing left to write.
                     listener.onFeedCompleted();
 
                 }
